The class promises that every request ends in exactly one callback, either ok() or fail(), but the code does not keep that promise. The callbacks are invoked inside the same try block that handles network errors. If a caller's ok() throws, the catch-all turns that into a fail() as well, so the caller hears both outcomes. Retries are also made by recursion from inside the catch, so each failed connection stays open until every later attempt has finished. The request path should be reworked so that every call produces exactly one outcome and each attempt cleans up after itself.

Today request() does everything in one try block. It builds the connection, sends the body, reads the response, and then calls c.ok(r) or c.fail(friendly(k,r)) right there. The outer catch(Throwable e) maps any throwable to a message and calls c.fail. It first checks retryableBeforeServer, and if that allows a retry it sleeps and calls request again recursively with a+1. The finally block disconnects x. Because the callbacks run inside that try, anything they throw is treated as if the network had failed.

Two paths break the one-outcome rule. First, a 2xx response with body "{}" whose ok() throws a NullPointerException lands in the outer catch. retryableBeforeServer returns false for it, and nothing matches the instanceof chain, so the caller then gets fail("تعذر تنفيذ الطلب حاليًا. حاول مرة أخرى.") after its ok() has already run. Second, in structured mode a 400 with {"error":"X"} calls c.ok(r) inside the inner try that parses the JSON. If ok() throws, the inner catch sets err=false, and the code then calls c.fail with the 400 text plus " [X]". Both cases deliver two outcomes for one request. Callbacks such as the push-token registration or the reward verifier probably keep state that assumes only one of these ever fires.

The recursive retry has a quieter problem. The finally that disconnects x belongs to the frame that failed. That frame only unwinds after the nested request returns, so during the sleep and the later attempts the broken connection is still held. With two retries, three connection objects can be alive at once.

I want to split the method by concern. A new exchange(u,j,t,s) does a single attempt. It keeps the header setup, the error-stream and gzip reading, and the status handling exactly as they are. Instead of calling the callback, it returns a small Result holding a boolean ok and a text, and its own finally disconnects x before it returns or throws. request() becomes a loop. It calls exchange and, on a throwable that retryableBeforeServer accepts while n<2, sleeps 250 ms after the first attempt and 650 ms after the second, then continues. Any other throwable becomes a Result(false, failure(e)). Only after the loop has settled on one Result does it call c.ok or c.fail. The structured-mode test for error, message or code moves into carriesError, so exchange can return a Result without going through a catch. The exception-to-message chain moves into failure(Throwable), with the same order and the same Arabic texts.

I considered a simpler fix: keep the single method and add a delivered flag so the catch skips fail() once ok() has run. That would work, but it leaves the recursion and the late disconnect in place, and it still mixes callback errors with network errors in one handler. Keeping the callback out of the try around the network code removes the whole class of problem, not just the two known paths.

The callback is still called inside a small try/catch(Throwable ignored). Before, nothing a callback threw in ok() escaped request(), because it was turned into a fail(). If I let it escape now, it would reach the pool worker or, for the Direct methods, the test's thread. On Android an uncaught exception on a pool thread would probably end the process. Containing it keeps today's no-escape behaviour without producing a second callback. One thing does change for callers: a fail() that throws is now contained too, where before it propagated out of the catch block.

The loop keeps the attempt numbering. The Direct methods pass a=0 and the loop starts n at a, so the retry condition n<2 still allows three attempts in total. The interrupt handling is unchanged: the flag is restored and the retry goes ahead, as before. Errors thrown inside exchange, such as a ClassCastException from openConnection or a malformed URL, still reach the catch(Throwable) and get the same messages. exchange declares IOException only because its body already throws those. carriesError returns false for an empty body or for non-JSON, which matches the old err=false path, because new JSONObject("") throws.

The header comment needs a sentence saying the callback runs once, after the connection is closed, and that a callback which throws does not cause a second outcome. The comment on the structured-mode rule moves onto exchange, where that decision is now made. The Direct methods still block until the response is read and the callback has run, so their comment stays true.

A test should pin the one-outcome guarantee. It needs a local HTTP server that answers 200 with "{}" and a callback whose ok() throws and whose fail() counts calls; after postJsonDirect returns, the count must be zero. The same check should cover a structured 400 with {"error":"X"}. A second test should target a port with nothing listening. The first two ConnectExceptions are retried, and the third produces exactly one fail() with "خادم اللعبة لم يقبل الاتصال مؤقتًا. حاول مرة أخرى بعد لحظة.". The test should also check that a 2xx body and non-structured error texts from friendly() are unchanged.

@@ -4,7 +4,8 @@
  * methods run request() on the caller's thread. postJson and postJsonStructured hand a
  * BackendRequestTask to a shared six-thread pool. Every request carries the session token and the
  * current server and season from ServerSession. Failures that happen before the server is reached
- * are retried twice.
+ * are retried twice. The callback runs once, after the last attempt has closed its connection, and
+ * a callback that throws never causes a second outcome.
  */
 package com.mivovex;
 
@@ -33,6 +34,8 @@
      */
     private static final ExecutorService NETWORK = Executors.newFixedThreadPool(6, new ExecutorThreadFactory(1));
     public interface Callback { void ok(String body); void fail(String message); }
+    /** The single outcome of a request: ok picks the callback and text is what it receives. */
+    private static final class Result{final boolean ok;final String text;Result(boolean o,String x){ok=o;text=x;}}
 
     private BackendHttp() {}
     public static Thread createThread(Runnable r){Thread t=new Thread(r,"molook-vps-network");t.setDaemon(true);return t;}
@@ -55,6 +58,11 @@
      */
     private static String detail(String b){if(b==null||b.trim().isEmpty())return "";try{JSONObject o=new JSONObject(b);return clean(o.optString("error",o.optString("message",o.optString("code",""))));}catch(Exception e){return clean(b);}}
     /**
+     * True when the body is a JSON object with an error, message or code field. Empty or non-JSON
+     * bodies give false.
+     */
+    private static boolean carriesError(String b){try{JSONObject o=new JSONObject(b);return o.has("error")||o.has("message")||o.has("code");}catch(Exception e){return false;}}
+    /**
      * An Arabic detail replaces the whole message. Otherwise the status picks the text and the
      * detail is appended, so 404 with {"error":"NOT_FOUND"} gives the 404 text plus "
      * [NOT_FOUND]".
@@ -72,16 +80,27 @@
     private static boolean hasArabic(String s){if(s==null)return false;for(int i=0;i<s.length();i++){char h=s.charAt(i);if(h>=0x0600&&h<=0x06FF||h>=0x0750&&h<=0x077F||h>=0x08A0&&h<=0x08FF)return true;}return false;}
     public static void postJson(String u,String j,String t,Callback c){NETWORK.execute(new BackendRequestTask(u,j,t,c,1));}
     public static void postJsonStructured(String u,String j,String t,Callback c){NETWORK.execute(new BackendRequestTask(u,j,t,c,0));}
-    // In structured mode an error response whose JSON carries error/message/code is handed to ok() as is.
-    private static void request(String u,String j,String t,Callback c,boolean s,int a){HttpURLConnection x=null;try{byte[] b=(j==null?"{}":j).getBytes(StandardCharsets.UTF_8);x=(HttpURLConnection)new URL(u).openConnection();x.setConnectTimeout(10000);x.setReadTimeout(25000);x.setRequestMethod("POST");x.setDoOutput(true);x.setUseCaches(false);x.setFixedLengthStreamingMode(b.length);x.setRequestProperty("Content-Type","application/json; charset=utf-8");x.setRequestProperty("Accept","application/json");x.setRequestProperty("Accept-Encoding","gzip");x.setRequestProperty("Connection","keep-alive");if(t!=null&&!t.isEmpty()){x.setRequestProperty("Authorization","Bearer "+t);x.setRequestProperty("X-Molook-Session",t);x.setRequestProperty("Cookie","molook_session="+t);}
+    /**
+     * Makes up to three attempts in a loop. Every attempt disconnects its own connection before a
+     * retry waits, and the callback runs once after the last attempt, outside the network error
+     * handling, so a callback that throws can no longer cause a second outcome.
+     */
+    private static void request(String u,String j,String t,Callback c,boolean s,int a){Result r=null;for(int n=a;r==null;n++){try{r=exchange(u,j,t,s);}catch(Throwable e){if(n<2&&retryableBeforeServer(e)){long w=n==0?250:650;try{Thread.sleep(w);}catch(InterruptedException q){Thread.currentThread().interrupt();}continue;}r=new Result(false,failure(e));}}
+        try{if(r.ok)c.ok(r.text);else c.fail(r.text);}catch(Throwable ignored){}}
+    // One attempt. In structured mode an error response whose JSON carries error/message/code is handed to ok() as is.
+    private static Result exchange(String u,String j,String t,boolean s)throws IOException{HttpURLConnection x=null;try{byte[] b=(j==null?"{}":j).getBytes(StandardCharsets.UTF_8);x=(HttpURLConnection)new URL(u).openConnection();x.setConnectTimeout(10000);x.setReadTimeout(25000);x.setRequestMethod("POST");x.setDoOutput(true);x.setUseCaches(false);x.setFixedLengthStreamingMode(b.length);x.setRequestProperty("Content-Type","application/json; charset=utf-8");x.setRequestProperty("Accept","application/json");x.setRequestProperty("Accept-Encoding","gzip");x.setRequestProperty("Connection","keep-alive");if(t!=null&&!t.isEmpty()){x.setRequestProperty("Authorization","Bearer "+t);x.setRequestProperty("X-Molook-Session",t);x.setRequestProperty("Cookie","molook_session="+t);}
         // Non-2xx responses are read from the error stream, which may be null and then leaves the
         // body "". Gzip is unwrapped only when the server declares that encoding.
         x.setRequestProperty("X-Game-Server",ServerSession.currentServer());x.setRequestProperty("X-Game-Season",ServerSession.currentSeason());try(OutputStream o=x.getOutputStream()){o.write(b);}int k=x.getResponseCode();InputStream s0=(k>=200&&k<300)?x.getInputStream():x.getErrorStream();if(s0!=null&&"gzip".equalsIgnoreCase(x.getContentEncoding()))s0=new GZIPInputStream(s0);String r="";if(s0!=null)try(InputStream in=s0;ByteArrayOutputStream z=new ByteArrayOutputStream()){byte[] ch=new byte[8192];int n;while((n=in.read(ch))!=-1)z.write(ch,0,n);r=new String(z.toByteArray(),StandardCharsets.UTF_8);}
-        if(k>=200&&k<300)c.ok(r);else if(s){boolean err=false;try{JSONObject o=new JSONObject(r);err=o.has("error")||o.has("message")||o.has("code");if(err)c.ok(r);}catch(Exception ignored){err=false;}if(!err)c.fail(friendly(k,r));}else c.fail(friendly(k,r));
-    }catch(Throwable e){if(a<2&&retryableBeforeServer(e)){long w=a==0?250:650;try{Thread.sleep(w);}catch(InterruptedException q){Thread.currentThread().interrupt();}request(u,j,t,c,s,a+1);return;}if(e instanceof UnknownHostException||e instanceof NoRouteToHostException)c.fail("تعذر الوصول إلى خادم اللعبة مؤقتًا. حاول مرة أخرى بعد لحظة.");else if(e instanceof ConnectException)c.fail("خادم اللعبة لم يقبل الاتصال مؤقتًا. حاول مرة أخرى بعد لحظة.");else if(e instanceof SocketTimeoutException)c.fail("استجابة خادم اللعبة تأخرت. احتفظنا بالصفحة كما هي؛ حاول مرة أخرى.");else if(e instanceof IOException)c.fail("تعذر إكمال الطلب من خادم اللعبة مؤقتًا. حاول مرة أخرى.");else c.fail("تعذر تنفيذ الطلب حاليًا. حاول مرة أخرى.");}finally{if(x!=null)x.disconnect();}}
+        if(k>=200&&k<300)return new Result(true,r);if(s&&carriesError(r))return new Result(true,r);return new Result(false,friendly(k,r));
+    }finally{if(x!=null)x.disconnect();}}
     /**
      * A socket timeout is retried only when its message mentions "connect". A read timeout fails
      * at once because the server may already have received the request.
      */
     private static boolean retryableBeforeServer(Throwable e){if(e instanceof ConnectException||e instanceof UnknownHostException||e instanceof NoRouteToHostException)return true;if(e instanceof SocketTimeoutException){String m=e.getMessage();return m!=null&&m.toLowerCase(Locale.US).contains("connect");}return false;}
+    /**
+     * The user-facing message for an attempt that ended in a throwable and will not be retried.
+     */
+    private static String failure(Throwable e){if(e instanceof UnknownHostException||e instanceof NoRouteToHostException)return "تعذر الوصول إلى خادم اللعبة مؤقتًا. حاول مرة أخرى بعد لحظة.";if(e instanceof ConnectException)return "خادم اللعبة لم يقبل الاتصال مؤقتًا. حاول مرة أخرى بعد لحظة.";if(e instanceof SocketTimeoutException)return "استجابة خادم اللعبة تأخرت. احتفظنا بالصفحة كما هي؛ حاول مرة أخرى.";if(e instanceof IOException)return "تعذر إكمال الطلب من خادم اللعبة مؤقتًا. حاول مرة أخرى.";return "تعذر تنفيذ الطلب حاليًا. حاول مرة أخرى.";}
 }
